When it rebuilds a page, getJSON repeats the same null check and put for each of the four optional text fields: description, nextPageToken, summary and timeZone. Each optional text field should follow one shared rule, so a future field cannot skip the check. The produced JSON must stay exactly the same.

getJSON fills a new JSONObject field by field. Four of those steps are identical in shape. Each checks whether a String field (description, nextPageToken, summary, timeZone) is null and, only if it is not, puts it under its key constant. The only step that differs is items, which is turned into a JSONArray of each Event's JSON. So the method is mostly three-line copies of one rule.

I want that rule written once, as a small private static helper that takes the target JSONObject, the key and the value, and puts the value only when it is non-null. getJSON then becomes one call per optional field, with the items block left as it is. I considered folding all five fields into a map or loop. But items needs its own conversion and has its own comment about always being written, so a generic loop would hide more than it saves. The unchecked warning comes from JSONObject.put on the raw map, so the helper carries its own @SuppressWarnings("unchecked"). getJSON keeps its annotation because the items block still puts into raw collections.

Behaviour must not move. The calls stay in the same order: description, then items, then nextPageToken, summary, timeZone. The helper tests for null exactly as the old conditions did, so an empty string is still written and a null is still omitted. Nothing in inicializa, getItems or getNextPageToken is touched. The paging loop in the Google Calendar exchanger therefore reads the same items and tokens. A test should check that getStringJSON keeps absent fields absent and present ones present, including an empty-string summary.

For example, after inicializa on {"description":"Trabajo","items":[]}, the old and the new getJSON both give an object with description "Trabajo" and an empty items array, and no nextPageToken, summary or timeZone keys. With {"summary":"","timeZone":"Europe/Madrid"}, both versions write summary as "" and timeZone as "Europe/Madrid", plus the always-present empty items array, and leave out description and nextPageToken.

@@ -101,9 +101,7 @@
 	@Override
 	public JSONObject getJSON() {
 		JSONObject json = new JSONObject();
-		if (this.description != null) {
-			json.put(DESCRIPTION_KEY, this.description);
-		}
+		putIfPresent(json, DESCRIPTION_KEY, this.description);
 		// After inicializa the list is never null, so items is always written, as an empty array
 		// when the page had no events.
 		if (this.items != null) {
@@ -113,16 +111,20 @@
 			}
 			json.put(ITEMS_KEY, itemsArray);
 		}
-		if (this.nextPageToken != null) {
-			json.put(NEXT_PAGE_TOKEN_KEY, this.nextPageToken);
-		}
-		if (this.summary != null) {
-			json.put(SUMMARY_KEY, this.summary);
-		}
-		if (this.timeZone != null) {
-			json.put(TIME_ZONE_KEY, this.timeZone);
-		}
+		putIfPresent(json, NEXT_PAGE_TOKEN_KEY, this.nextPageToken);
+		putIfPresent(json, SUMMARY_KEY, this.summary);
+		putIfPresent(json, TIME_ZONE_KEY, this.timeZone);
 
 		return json;
 	}
+
+	/**
+	 * Añade el valor al JSON bajo la clave indicada solo si no es nulo
+	 */
+	@SuppressWarnings("unchecked")
+	private static void putIfPresent(JSONObject json, String key, String value) {
+		if (value != null) {
+			json.put(key, value);
+		}
+	}
 }
